The achievement checks in the reporting tests cover only half the game. The 15 s run that should unlock 3528, 3534 and 3536 is only played in the text mode, and the 30 s run for 3530, 3532, 3536 and 3538 only in the colour mode. The other two pairings are never checked: the colour mode on the 15 s board and the text mode on the 30 s board. Both modes should be held to the same runs and the same unlock rules, against their own boards. A failed unlock should also name the achievement that stayed locked.

Today the two achievement tests are each written once, inline, for a single mode. `fifteenSecondAchievementsFollowScoreLivesAndSwipes` starts `Text_Predicted`, loses two lives, swipes greens up to 350 points and then checks board 3699 and achievements 3528, 3534 and 3536. `thirtySecondAchievementsFollowScoreLivesAndSwipes` starts `Color_Predicted`, swipes eight greens, runs to 1000 points and then checks board 3697 and achievements 3530, 3532, 3536 and 3538. Each then locks the achievements again and plays a spoiled second round that must unlock nothing. The boards the other two pairings report to, 3695 for colour at 15 s and 3701 for text at 30 s, appear elsewhere in the class only in the board helper's comment and the good-score and low-score tests. No achievement is ever checked through them.

That is a real gap. Each mode class keeps its own `achievements` and `leaderboard` statics, as `eachModeLogsInOnStart` and the nulling lines show. Each also logs its own options-menu lines, and `board` and `unlocked` read those lines back. So the unlock logic probably runs in each mode separately, and a slip in one mode would pass every test as long as the other mode is correct. A test that claims achievements "follow score, lives and swipes" should hold in both modes.

The simplest way to close the gap would be to paste the two test bodies again with the class and board id swapped. That would be about fifty more lines of nearly identical steps, and the next change to a run would have to be made twice and could drift. The rounds themselves do not depend on the mode. They only use `click`, `loseLife`, `Play.rollTo`, `Play.swipe`, `Play.scoreTo`, `button` and `finish`. Apart from `Play.scoreTo` and `click`, the file already calls all of these on a plain `Activity`: `finish`, `loseLife`, `board` and `unlocked` take an `Activity`. `Play.scoreTo` and `click` are called with both a `Color_Predicted` and a `Text_Predicted`, so they probably take an `Activity` like the other `Play` helpers. I still have to check that when I compile.

I will therefore lift the four rounds into static helpers that take the running `Activity` and the board id. `fifteenSecondBest` is the two-lives, 350-point swiping run. `fifteenSecondSpoiled` taps one green, scores 150 and finishes without swiping. `thirtySecondBest` is the eight-swipe, 1000-point run. `thirtySecondSpoiled` taps a green, loses a life, scores 750 and finishes without swiping. The id is the only thing that differs between modes, so it is the only parameter besides the game. The achievement ids stay fixed inside the helpers. The existing tests already use 3536 for both durations and the same ids regardless of mode, which suggests achievements are shared across modes while boards are not.

`lockAchievements` is an instance method annotated `@Before`, so the static helpers cannot call it. I keep the mid-test `lockAchievements()` call in each test, between the best and the spoiled round, with its comment. This also keeps the reset visible where a reader of the test expects it.

The existing checks must not get weaker. The best helpers assert that the board's bracketed list ends with the score and ".0]" and that every listed achievement is unlocked. The spoiled helpers assert that the score is below the best run's target (350 or 1000), that it still ends the board's list, and that every listed achievement is locked.

For the unlock checks I add `assertUnlocked(Activity game, boolean expected, int... ids)`. It loops and calls `assertEquals("achievement " + id, expected, unlocked(game, id))`. For each id this is exactly the old `assertTrue(unlocked(...))` or `assertFalse(unlocked(...))`. The only difference is the message. A bare `assertTrue` fails with a nameless `AssertionError`, so with three or four ids in a row it was unclear which one broke. Now a 15 s run that misses 3534 fails with "achievement 3534 expected:<true> but was:<false>". Booleans box to `Object`, so this resolves to the `(String, Object, Object)` overload, and `assertEquals` is already imported.

The two existing tests then become short. Each starts its mode, calls the best helper with its board, locks again, and calls the spoiled helper. `fifteenSecondAchievementsFollowScoreLivesAndSwipes` keeps its `Text_Predicted.leaderboard = null` line and board 3699. `thirtySecondAchievementsFollowScoreLivesAndSwipes` keeps `Color_Predicted` and board 3697 and still does not null the board. The explanatory comments move onto the helpers, since the steps now live there.

Two new tests cover the missing pairings. `fifteenSecondAchievementsUnlockInTheColourModeToo` nulls `Color_Predicted.leaderboard`, starts `Color_Predicted` and runs both 15 s rounds against 3695. `thirtySecondAchievementsUnlockInTheTextModeToo` nulls `Text_Predicted.leaderboard`, starts `Text_Predicted` and runs both 30 s rounds against 3701.

Nulling the board in the text test is deliberate. `lowScoresPausedRoundsAndLostRoundsReachNoBoard` shows that 3701 can hold scores high enough that 125 falls short. That board is a static that may carry over from earlier tests. The good-score test's comment explains that a null board is the first round since the app started, with no board arrived yet. Starting from that state makes the 1000-point round land regardless of test order. The spoiled round's 750 then goes onto a board that has just taken 1000, the same order the colour 30 s test already relies on for 3697.

The colour 15 s test nulls its board for the same reason, mirroring the text 15 s test. In the good-score test, 125 already reached 3695 from a null board, so 350 and then 150 should land as they do on 3699.

Take two concrete runs. With the present tests, playing `Color_Predicted` at 15 s to 350 points with two lives lost and greens swiped checks nothing about 3528, 3534 or 3536. No test plays that round, and a colour mode that never unlocked them would go unnoticed. With the new test, the same round must put its score last on 3695 and show " 3528 unlocked", " 3534 unlocked" and " 3536 unlocked" in the achievements line. The spoiled round then has to leave all three locked while its sub-350 score still ends 3695's list. Likewise, `Text_Predicted` at 30 s with eight swipes and 1000 points must now end 3701 with that score and unlock 3530, 3532, 3536 and 3538.

There are a few edge cases. `finish` already asserts that the clock reaches "00:00" within 31000 steps, and the helpers call it unchanged, so a stuck round still fails loudly. `board` returns "[]" for a board never made, so if a mode never submitted, the ends-with check fails rather than passing. Because achievements are shared across modes and `lockAchievements` runs before every test, an unlock left over from another test cannot satisfy these checks. Within a test, the explicit relock before the spoiled round keeps the negative checks honest.

The file's header comment says the class checks "which achievements unlock" per mode. I extend it by one sentence, saying the achievement runs are shared between the modes so that both are held to the same rules.

@@ -3,7 +3,8 @@
  * rounds show the sorry toast, and which achievements unlock. Boards and achievements are read
  * back from the lines the Swarm classes log for the options menu items, so each check presses that
  * item again. Rounds are run out one millisecond at a time by finish, and the achievements map
- * outlives each test, hence the lock before every one.
+ * outlives each test, hence the lock before every one. The achievement rounds are written once
+ * and played in both modes, each against its own board, so neither mode can drift from the other.
  */
 package com.brilatec.tapme;
 
@@ -80,6 +81,66 @@
 		button(game).performClick();
 	}
 
+	// Checks each achievement in turn, naming the one that is wrong.
+	private static void assertUnlocked(Activity game, boolean expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("achievement " + id, expected, unlocked(game, id));
+		}
+	}
+
+	// Two lives lost and greens swiped left up to 350 points: the 15 s run that unlocks 3528,
+	// 3534 and 3536, its score landing last on the board id.
+	private static void fifteenSecondBest(Activity game, int id) {
+		click(game, R.id.fifteen_seconds);
+		loseLife(game);
+		loseLife(game);
+		Play.scoreTo(game, 350, true);
+		int score = finish(game, true);
+		assertTrue(board(game, id).endsWith(score + ".0]"));
+		assertUnlocked(game, true, 3528, 3534, 3536);
+	}
+
+	// A green tapped, not swiped, clears ninjaReflexes for this round. The lower score still
+	// lands on the board id, yet unlocks none of the three.
+	private static void fifteenSecondSpoiled(Activity game, int id) {
+		click(game, R.id.fifteen_seconds);
+		Play.rollTo(game, "green");
+		button(game).performClick();
+		Play.scoreTo(game, 150, false);
+		int score = finish(game, false);
+		assertTrue(score < 350);
+		assertTrue(board(game, id).endsWith(score + ".0]"));
+		assertUnlocked(game, false, 3528, 3534, 3536);
+	}
+
+	// Eight greens swiped left before the 1000-point run: the 30 s run that unlocks 3530, 3532,
+	// 3536 and 3538, its score landing last on the board id.
+	private static void thirtySecondBest(Activity game, int id) {
+		click(game, R.id.thirty_seconds);
+		for (int i = 0; i < 8; i++) {
+			Play.rollTo(game, "green");
+			Play.swipe(game, Play.LEFT);
+		}
+		Play.scoreTo(game, 1000, true);
+		int score = finish(game, true);
+		assertTrue(board(game, id).endsWith(score + ".0]"));
+		assertUnlocked(game, true, 3530, 3532, 3536, 3538);
+	}
+
+	// One green tapped and one life lost, so this round gets none of the four, though its lower
+	// score still lands on the board id.
+	private static void thirtySecondSpoiled(Activity game, int id) {
+		click(game, R.id.thirty_seconds);
+		Play.rollTo(game, "green");
+		button(game).performClick();
+		loseLife(game);
+		Play.scoreTo(game, 750, false);
+		int score = finish(game, false);
+		assertTrue(score < 1000);
+		assertTrue(board(game, id).endsWith(score + ".0]"));
+		assertUnlocked(game, false, 3530, 3532, 3536, 3538);
+	}
+
 	@Test
 	public void eachModeLogsInOnStart() {
 		// Cleared first, so the asserts show that starting each mode sets its own.
@@ -146,64 +207,41 @@
 	public void fifteenSecondAchievementsFollowScoreLivesAndSwipes() {
 		Text_Predicted.leaderboard = null;
 		Text_Predicted game = Play.start(Text_Predicted.class);
-		click(game, R.id.fifteen_seconds);
-		loseLife(game);
-		loseLife(game);
-		// Two lives lost and greens swiped left up to 350 points: the run that unlocks 3528, 3534
-		// and 3536.
-		Play.scoreTo(game, 350, true);
-		int score = finish(game, true);
-		assertTrue(board(game, 3699).endsWith(score + ".0]"));
-		assertTrue(unlocked(game, 3528));
-		assertTrue(unlocked(game, 3534));
-		assertTrue(unlocked(game, 3536));
+		fifteenSecondBest(game, 3699);
 
 		// Locked again mid-test, so the second round would have to unlock them afresh.
 		lockAchievements();
-		click(game, R.id.fifteen_seconds);
-		Play.rollTo(game, "green");
-		// A green tapped, not swiped, clears ninjaReflexes for this round.
-		button(game).performClick();
-		Play.scoreTo(game, 150, false);
-		score = finish(game, false);
-		// The lower score still lands on the board, yet unlocks none of the three.
-		assertTrue(score < 350);
-		assertTrue(board(game, 3699).endsWith(score + ".0]"));
-		assertFalse(unlocked(game, 3528));
-		assertFalse(unlocked(game, 3534));
-		assertFalse(unlocked(game, 3536));
+		fifteenSecondSpoiled(game, 3699);
+	}
+
+	@Test
+	public void fifteenSecondAchievementsUnlockInTheColourModeToo() {
+		Color_Predicted.leaderboard = null;
+		Color_Predicted game = Play.start(Color_Predicted.class);
+		fifteenSecondBest(game, 3695);
+
+		lockAchievements();
+		fifteenSecondSpoiled(game, 3695);
 	}
 
 	@Test
 	public void thirtySecondAchievementsFollowScoreLivesAndSwipes() {
 		Color_Predicted game = Play.start(Color_Predicted.class);
-		click(game, R.id.thirty_seconds);
-		// Eight greens swiped left before the 1000-point run.
-		for (int i = 0; i < 8; i++) {
-			Play.rollTo(game, "green");
-			Play.swipe(game, Play.LEFT);
-		}
-		Play.scoreTo(game, 1000, true);
-		int score = finish(game, true);
-		assertTrue(board(game, 3697).endsWith(score + ".0]"));
-		assertTrue(unlocked(game, 3530));
-		assertTrue(unlocked(game, 3532));
-		assertTrue(unlocked(game, 3536));
-		assertTrue(unlocked(game, 3538));
-
-		lockAchievements();
-		click(game, R.id.thirty_seconds);
-		Play.rollTo(game, "green");
-		button(game).performClick();
-		// One green tapped and one life lost, so this round gets none of the four.
-		loseLife(game);
-		Play.scoreTo(game, 750, false);
-		score = finish(game, false);
-		assertTrue(score < 1000);
-		assertTrue(board(game, 3697).endsWith(score + ".0]"));
-		assertFalse(unlocked(game, 3530));
-		assertFalse(unlocked(game, 3532));
-		assertFalse(unlocked(game, 3536));
-		assertFalse(unlocked(game, 3538));
+		thirtySecondBest(game, 3697);
+
+		lockAchievements();
+		thirtySecondSpoiled(game, 3697);
+	}
+
+	@Test
+	public void thirtySecondAchievementsUnlockInTheTextModeToo() {
+		// The 30 s text board can hold scores that shut lower ones out, so the round starts as
+		// the first since the app started, with no board arrived yet.
+		Text_Predicted.leaderboard = null;
+		Text_Predicted game = Play.start(Text_Predicted.class);
+		thirtySecondBest(game, 3701);
+
+		lockAchievements();
+		thirtySecondSpoiled(game, 3701);
 	}
 }
